Gallery artifacts have no settled order when their main sort key ties. Sorted by title, two artifacts called "Report" and "report" count as equal, and sorted by time, so do two artifacts with the same timestamp. Their relative position then depends on how the list happened to arrive, so it can change between loads. Equal titles should be ordered with the most recent artifact first, and equal times should be ordered alphabetically by title, ignoring case. Artifacts whose main key differs must keep today's order, and sorting of everything other than gallery items must not change.

Modes 2 and 3 of SummaryComparator both order GalleryArtifactItem values, and each one stops after a single key. Mode 2 lowers both titles with Locale.ROOT and hands them to v4.a_2.u. Mode 3 takes deletedAt, or updatedAt when deletedAt is null, and hands those over with obj2's value first. When the two keys match, the result says nothing about which item should lead. A stable sort then keeps whatever order the input had, so the gallery order leans on how the list was built.

The title key makes ties easy to reach, because lowering is meant to erase letter case. Take item A titled "Report" with updatedAt 10 and item B titled "report" with updatedAt 20, neither deleted. Mode 2 today compares "report" with "report", which should come out as 0, so A and B stay in arrival order. With a second key, the call moves on to the times and passes 20 before 10 for compare(A, B). That puts B, the more recent one, first, whichever way the list arrived.

Mode 3 has the mirror case. Let A be titled "beta" with deletedAt 50 and updatedAt 90, and B be titled "alpha" with no deletedAt and updatedAt 50. Both are keyed by 50 today, so the pair ties even though the items are clearly different. Falling through to the lowered titles compares "beta" with "alpha" for compare(A, B), and B goes first. I am relying on v4.a_2.u giving the natural ascending order and returning 0 for equal keys. The way it is used here makes that very likely, but it is worth confirming before I lean on it.

Each mode already computes exactly the key the other one lacks, so the natural tie-break is to borrow it, along with its argument order. That way "most recent first" and "alphabetical" mean the same thing whether they are the main rule or the fallback. The alternative is to copy the deletedAt fallback into mode 2 and the lowering into mode 3, but then four blocks would have to agree. I would rather have two small private helpers, titleKey and timeKey, each taking one item and returning its key, with the two cases reduced to a first comparison and a second one.

I also considered making the raw title a third key, so that "Report" and "report" with identical times would still separate. I am leaving that out. Two items that agree on both the lowered title and the time are interchangeable for either view, and a rule that puts capitals first would be arbitrary. Those pairs still compare as equal, and they do so in both modes. The comparison also stays consistent: one ordering followed by another on ties is transitive, and swapping the arguments flips the sign at both steps if it does so in v4.a_2.u.

Existing behaviour has to survive wherever the main key decides. The second comparison runs only when the first returns 0, and the first receives the same values in the same positions as before, so any nonzero answer is returned unchanged. The non-null check on the lowered string through t4.k.e moves along with the lowering. The new dependencies are that mode 2 reads the times on a tie and that mode 3 reads title on a tie. Mode 2 already calls toLowerCase on that field without a guard, so it is probably never null, and I do not add special handling for it.

The comments need care as well. The class comment describes one pair of keys per branch and which modes swap it. That still holds for the first pair, but it has to mention the second pair in modes 2 and 3. The comment on mode should likewise say that it settles the tie-break for gallery items. The explanations of the lowering and of the deletedAt rule belong with the helpers that now carry them out.

A test should pin both tie cases above, with the arguments in each order so that the sign is checked. It should also cover a pair with different titles where the older item sorts first alphabetically, to show that time does not override the title in mode 2. The matching check for mode 3 is a newer "beta" ahead of an older "alpha". Finally, two items equal on both keys should give 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Orders several summary types with one Comparator, and mode picks the element type and key. Every
  * branch hands a pair of keys to v4.a_2.u. Modes 0, 1, 3, 6 and the default pass obj2's key first,
- * which swaps the pair compared with modes 2, 4 and 5.
+ * which swaps the pair compared with modes 2, 4 and 5. When that pair is equal, modes 2 and 3 hand
+ * over a second one, each borrowing the key and argument order of the other.
  */
 package app.sharing;
 
@@ -14,7 +15,7 @@
 
 public final class SummaryComparator implements Comparator {
 
-    // Selects the element type and the key it is ordered by
+    // Selects the element type, the key it is ordered by and, for gallery items, the tie-break key
     public final int mode;
 
     public SummaryComparator(int mode) {
@@ -33,28 +34,13 @@
                 SessionSummary sessionSummary = (SessionSummary) obj2;
                 return v4.a_2.u(sessionSummary.updatedAt, ((SessionSummary) obj).updatedAt);
             case 2:
-                // Titles are lowered with Locale.ROOT, so letter case does not affect the keys and
-                // the device locale plays no part: "apple" and "Apple" give equal keys.
-                String lowerCase = ((GalleryArtifactItem) obj).artifact.title.toLowerCase(Locale.ROOT);
-                t4.k.e("toLowerCase(...)", lowerCase);
-                String lowerCase2 = ((GalleryArtifactItem) obj2).artifact.title.toLowerCase(Locale.ROOT);
-                t4.k.e("toLowerCase(...)", lowerCase2);
-                return v4.a_2.u(lowerCase, lowerCase2);
+                // Items with equal title keys fall back to the time order of mode 3.
+                int byTitle = v4.a_2.u(titleKey(obj), titleKey(obj2));
+                return byTitle != 0 ? byTitle : v4.a_2.u(timeKey(obj2), timeKey(obj));
             case 3:
-                ArtifactSummary artifactSummary = ((GalleryArtifactItem) obj2).artifact;
-                // An artifact with a deletedAt is keyed by it, and any other by updatedAt. For
-                // example, deletedAt 50 and updatedAt 90 give the key 50, and obj2's key is passed
-                // first.
-                Double firstTime = artifactSummary.deletedAt;
-                if (firstTime == null) {
-                    firstTime = artifactSummary.updatedAt;
-                }
-                ArtifactSummary artifactSummary2 = ((GalleryArtifactItem) obj).artifact;
-                Double secondTime = artifactSummary2.deletedAt;
-                if (secondTime == null) {
-                    secondTime = artifactSummary2.updatedAt;
-                }
-                return v4.a_2.u(firstTime, secondTime);
+                // Items with equal time keys fall back to the title order of mode 2.
+                int byTime = v4.a_2.u(timeKey(obj2), timeKey(obj));
+                return byTime != 0 ? byTime : v4.a_2.u(titleKey(obj), titleKey(obj2));
             case 4:
                 // Modes 4 and 5 compare the K component as a String, in argument order; any other
                 // K type throws ClassCastException.
@@ -69,4 +55,23 @@
                 return v4.a_2.u(((ArtifactSummary) obj2).updatedAt, ((ArtifactSummary) obj).updatedAt);
         }
     }
+
+    // Titles are lowered with Locale.ROOT, so letter case does not affect the keys and the device
+    // locale plays no part: "apple" and "Apple" give equal keys.
+    private static String titleKey(Object item) {
+        String lowerCase = ((GalleryArtifactItem) item).artifact.title.toLowerCase(Locale.ROOT);
+        t4.k.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    // An artifact with a deletedAt is keyed by it, and any other by updatedAt. For example,
+    // deletedAt 50 and updatedAt 90 give the key 50.
+    private static Double timeKey(Object item) {
+        ArtifactSummary artifactSummary = ((GalleryArtifactItem) item).artifact;
+        Double time = artifactSummary.deletedAt;
+        if (time == null) {
+            time = artifactSummary.updatedAt;
+        }
+        return time;
+    }
 }
